The settings test only checks one direction of the notification shortcut switch. It turns the shortcut off and confirms that the running service's notification hides the DND buttons. It never turns the shortcut back on, so nothing catches a screen or service that can hide the buttons but never show them again.

The test should also switch the shortcut back on and confirm that a second UPDATE reaches the service and brings the buttons back. The "no UPDATE sent" failure must still be reported for each switch, and the test should stay readable.

Today the test builds a HueNotifyService with Robolectric and only creates it. It lists the service as running through the shadow ActivityManager and sets up ScreenSettings. It then taps the notification shortcut row once and checks that `RememberHelper.isNotificationShortcutEnabled()` is false. After that it drains every started service, keeps the last one whose "ACTION" extra is "UPDATE", and asserts with the message "no UPDATE sent to the service" that one was found. It replays that intent with `startCommand(0, 1)` and inflates the last foreground notification's `contentView` into a throwaway FrameLayout. Finally it asserts that `R.id.lnContainer` is `View.GONE`.

That covers only half of the switch. Going from on to off is checked; going from off to on is not. A regression where the service builds its RemoteViews with the container hidden and never restores it would still pass. So would a screen that sends an UPDATE only when the shortcut is disabled. Hiding and showing are separate branches, almost certainly on both the screen side and the service side. Only one of them is exercised.

The missing case needs the same three steps as the existing one. First click the row and check the stored flag. Then drain the started services and pick out the last UPDATE. Then replay it on the service and inflate the notification. Copying the eleven or so lines of the drain loop and the replay inline would make the test method even longer, and it already reads as a long script. So I want the two repeated steps as private static helpers next to `click` and `waitFor`, which already hold the other reusable steps.

The first helper takes the Application and drains `shadowOf(app).getNextStartedService()` until it returns null. It keeps the last intent whose "ACTION" extra equals "UPDATE" and asserts non-null with the same message as before before returning it. Keeping the assertion inside the helper means each switch fails with the same clear message when its UPDATE is missing. Because the helper drains the whole queue, the second call only sees starts queued after the first call. A stale UPDATE from the first tap can therefore never satisfy the second check. That matters: otherwise a screen that stopped sending UPDATE on re-enable could still pass by replaying the old "off" intent. The replay would then show GONE, and the VISIBLE assertion would catch that anyway.

The second helper takes the ServiceController, the intent, a start id and a Context. It calls `service.withIntent(update).startCommand(0, startId)`, then returns `getLastForegroundNotification().contentView.apply(context, new FrameLayout(context))`. I pass the start id in rather than hard-coding 1, because the service receives two commands in one lifetime. Giving the second one id 2 matches what the platform would do and keeps any start-id bookkeeping in the service honest. The context is the ScreenSettings activity, exactly as the inline code used `screen` today.

I considered using `waitFor` with a condition on the notification instead of a helper. It does not fit. `waitFor` never fails on timeout, and the current flow is already synchronous: `click` idles the main looper, and `startCommand` runs `onStartCommand` directly. Nothing asynchronous needs waiting for here, so a plain call is both faster and stricter.

With the helpers in place, the first half of the test becomes: click, assertFalse on the flag, `replay(service, lastUpdate(app), 1, screen)`, assert GONE. The new half is: click the same row again, `assertTrue(RememberHelper.isNotificationShortcutEnabled())`, `replay(service, lastUpdate(app), 2, screen)`, and assert that `lnContainer` is `View.VISIBLE`. The second click is accepted because `click` idles the main looper after the first one. The existing comment says the handler takes one click per looper turn, which is exactly the situation two consecutive taps on one row create.

For the first tap, the flag reads false and the drained intent is the UPDATE. The replay uses start id 1 and the container is GONE, exactly as today. For the second tap, today's code never makes it, so the enabled state of the notification is never observed. With the new lines the flag reads true and a fresh UPDATE is drained. It is replayed with start id 2, and the inflated container must be VISIBLE. If the screen did not send a second UPDATE, the test now fails with "no UPDATE sent to the service" instead of silently passing.

One side effect: the rest of the test now runs with the shortcut enabled again rather than disabled. The remaining steps are the app-install detection switch, the more-apps, mail, privacy and terms links, and the bridge reset. None of them reads the shortcut flag in the test itself. They probably do not depend on it in the screen either, since they are unrelated rows. Leaving the shortcut back in its starting state is, if anything, closer to the state the screen was set up in. The later clicks may queue further service starts, but nothing after this point inspects started services, so the drained queue does not matter to them.

No new imports are needed. `Application`, `Context`, `Intent`, `View`, `FrameLayout`, `ServiceController` and `HueNotifyService` are all imported already, and `assertNotNull` comes from the static `Assert.*` import. The helpers are private and static, like the existing ones, so nothing outside the class is affected and the test method name stays as it is. The name already speaks of switches changing the notification, which now holds in both directions.

Two comments become false or incomplete and need mending. The file header says the UPDATE start the screen sends is replayed on the service and the last foreground notification inspected, in the singular. It now happens once for switching off and once for switching back on. The comment on the ServiceController line says the service runs a command only when "the UPDATE intent" is replayed below. It now runs one command per switch. The inline comments about draining and replaying move into the helpers' Javadoc, so the explanation stays next to the code it describes. The checks that exist today (flag false, UPDATE present, container GONE) remain, now joined by flag true, second UPDATE present and container VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Walks through the ScreenSettings rows: the notification shortcut and app-install detection
  * switches, the more-apps, mail, privacy and terms links, and resetting the stored bridge.
- * HueNotifyService is reported as running through the shadow ActivityManager. The UPDATE start
- * that the screen sends is then replayed on a service built by Robolectric, and that service's
- * last foreground notification is inspected. startBridge and tearDown start and stop a bridge
+ * HueNotifyService is reported as running through the shadow ActivityManager. The UPDATE starts
+ * that the screen sends when the notification shortcut is switched off and then back on are each
+ * replayed on a service built by Robolectric, and that service's last foreground notification is
+ * inspected after each replay. startBridge and tearDown start and stop a bridge
  * through RoomJobs. click drains the main looper after each tap so the next tap is accepted, and
  * returns whatever activity the tap started.
  */
@@ -71,12 +72,34 @@
         }
     }
 
+    /**
+     * Drains every queued service start and returns the last one carrying the UPDATE action, so
+     * earlier starts do not hide it. Fails when no UPDATE was sent since the previous drain.
+     */
+    private static Intent lastUpdate(Application app) {
+        Intent update = null;
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
+            if ("UPDATE".equals(i.getStringExtra("ACTION"))) update = i;
+        assertNotNull("no UPDATE sent to the service", update);
+        return update;
+    }
+
     /** Clicks a row (its handler takes one click per main-looper turn) and returns what it started. */
     private static Intent click(ScreenSettings screen, int row) {
         screen.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the tap started no activity, which makes the caller's dereference fail.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Replays an UPDATE through the service's start command (flags 0 and the given start id) and
+     * inflates the resulting foreground notification's RemoteViews into a throwaway FrameLayout,
+     * so that its views can be checked.
+     */
+    private static View replay(ServiceController<HueNotifyService> service, Intent update, int startId, Context context) {
+        service.withIntent(update).startCommand(0, startId);
+        return shadowOf(service.get()).getLastForegroundNotification().contentView.apply(context, new FrameLayout(context));
     }
 
     @Test
@@ -87,25 +110,23 @@
         // With the service listed as running, the settings screen has a running service to send
         // its update to.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        // Only created; the service runs a command only when the UPDATE intent is replayed below.
+        // Only created; the service runs a command only when an UPDATE intent is replayed below,
+        // once for each switch of the notification shortcut.
         ServiceController<HueNotifyService> service = Robolectric.buildService(HueNotifyService.class).create();
         ScreenSettings screen = Robolectric.buildActivity(ScreenSettings.class).setup().get();
 
         // notification shortcut off: the running service is told to update and drops the DND buttons
         click(screen, R.id.clNotificationShortcut);
         assertFalse(RememberHelper.isNotificationShortcutEnabled());
-        Intent update = null;
-        // Drains every queued service start and keeps the last UPDATE, so earlier starts do not
-        // hide it.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-            if ("UPDATE".equals(i.getStringExtra("ACTION"))) update = i;
-        assertNotNull("no UPDATE sent to the service", update);
-        // Replays the update through the service's start command, with flags 0 and start id 1.
-        service.withIntent(update).startCommand(0, 1);
-        // Inflates the notification's RemoteViews into a throwaway FrameLayout so that its views
-        // can be checked.
-        View shown = shadowOf(service.get()).getLastForegroundNotification().contentView.apply(screen, new FrameLayout(screen));
+        View shown = replay(service, lastUpdate(app), 1, screen);
         assertEquals(View.GONE, shown.findViewById(R.id.lnContainer).getVisibility());
+
+        // notification shortcut back on: a fresh UPDATE reaches the service and the DND buttons
+        // return (the previous UPDATE was already drained, so it cannot stand in for this one)
+        click(screen, R.id.clNotificationShortcut);
+        assertTrue(RememberHelper.isNotificationShortcutEnabled());
+        shown = replay(service, lastUpdate(app), 2, screen);
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.lnContainer).getVisibility());
 
         // Tapping the row turns app-install detection off, and tapping the switch itself turns it
         // back on.
